When the five-argument DispatchingComposable constructor gets a case other than 0, 1 or 2, it quietly draws ScreenButton, and nothing records that a caller passed an unexpected value. Recompositions through this lambda also leave no trace of which button was restarted, for which label, or with which flags. That makes a wrong button, or a button that recomposes too often, hard to track down. Unknown cases should be reported as a warning, and restarts should be traceable at a fine log level. What gets drawn and the flags passed on must not change.

The class is a restart lambda shared by three button composables. The choice rests entirely on `$switch_field`. Case 0 calls `AvatarPresetViews.LabelButton`, case 1 calls `ViewerPlayHelpers.ActionButton`, and the `default` branch calls `ViewerScreensKt.ScreenButton`. The four-argument constructor hard-codes 2. The five-argument one copies `i2` straight into the field. So any value outside 0 and 1, including a plain mistake like 3 or -1, ends up as ScreenButton, and nothing tells anyone that the value was unknown. That gap is real: the file's own comments stress that the five-argument constructor has a different parameter order and that `i` is the flags while `i2` is the case. Swapping those two ints is an easy mistake, and today it shows up only as the wrong button on screen.

The second gap is at restart time. `invoke` works out `changedFlags` from `$$changed | 1` and hands it on, but it leaves nothing behind. If a button recomposes more often than expected, or the wrong one is drawn, nothing connects the restart to a label, a case or the flags involved.

I want two kinds of output. A warning goes out once, when the five-argument constructor gets a case outside 0 to 2, because that is a caller bug worth seeing in normal logs. A fine-level message goes out on every restart, naming the target, the label, the raw `$$changed` and the updated flags. Restarts can happen many times per frame, so that message sits behind `LOGGER.isLoggable(Level.FINE)` and costs nothing when fine logging is off.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging dependency. That needs two imports and one static `LOGGER` named after the class. A small static `targetName` helper turns the switch value into a readable name. It uses the same 0/1/other split as `invoke`, but it names 2 and unknown values apart, so a stray 3 shows up in the fine output as well. I keep `logRestart` as an instance method so it can read `$label`, `$$changed` and `$switch_field` directly. Each case then only needs one extra call after its `changedFlags` line.

I considered computing `changedFlags` once above the `switch`, which would need only one log call. I am leaving the three cases as they are. The goal is to observe, not restructure, and each case already computes its own value. Behaviour stays the same: the same callee with the same arguments in the same order, and the same `Unit.INSTANCE` return.

The check in the constructor sits after all fields are assigned and only reads `i2` and `str`. It never changes `$switch_field`, so an unknown value still reaches `default` and draws ScreenButton exactly as before. The four-argument constructor stores 2 and is left alone, since it can never produce an unknown case. A null label is fine because string concatenation prints "null". The Javadoc on the five-argument constructor gains a sentence saying that out-of-range cases still draw ScreenButton but are reported. Without it, the comment would be silent about the new warning.

Take an example: `new DispatchingComposable("Play", onClick, modifier, 0, 3)`. Today this stores 3, and `invoke` draws ScreenButton with no message. With the new code, construction logs a warning "Unknown $switch_field 3 for label "Play"; falling back to ScreenButton", and `invoke` still draws ScreenButton. With fine logging on, each restart also logs "Restarting ScreenButton (unknown case 3) for label "Play" …" with the raw and updated flags. For `new DispatchingComposable("Play", modifier, onClick, 0)` there is no warning, and a fine restart message names "ScreenButton", `$$changed=0`, and whatever `updateChangedFlags(1)` returns.

A test should pin down three things. First, cases 3 and -1 produce exactly one warning from the constructor, while 0, 1, 2 and the four-argument constructor produce none. Second, with a handler at FINE, one `invoke` yields one restart record whose target name matches the case. Third, with logging at the default level, `invoke` still calls the same callee with the same flags and returns `Unit.INSTANCE`.

@@ -14,8 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchingComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchingComposable.class.getName());
+
     public final int $switch_field;
     public final int $$changed;
     public final String $label;
@@ -32,7 +36,8 @@
 
     /**
      * Parameter order differs from the other constructor: onClick comes before modifier here, and
-     * i is the changed flags while i2 is the case.
+     * i is the changed flags while i2 is the case. Values other than 0, 1 and 2 still draw
+     * ScreenButton but are reported as a warning, since they usually mean swapped arguments.
      */
     public DispatchingComposable(String str, Function0 function0, Modifier modifier, int i, int i2) {
         this.$switch_field = i2;
@@ -40,6 +45,30 @@
         this.$onClick = function0;
         this.$modifier = modifier;
         this.$$changed = i;
+        if (i2 < 0 || i2 > 2) {
+            LOGGER.warning("Unknown $switch_field " + i2 + " for label \"" + str
+                    + "\"; falling back to ScreenButton");
+        }
+    }
+
+    private static String targetName(int switchField) {
+        switch (switchField) {
+            case 0:
+                return "LabelButton";
+            case 1:
+                return "ActionButton";
+            case 2:
+                return "ScreenButton";
+            default:
+                return "ScreenButton (unknown case " + switchField + ")";
+        }
+    }
+
+    private void logRestart(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(this.$switch_field) + " for label \"" + this.$label
+                    + "\" with $$changed=" + this.$$changed + ", updated flags=" + changedFlags);
+        }
     }
 
     @Override
@@ -49,6 +78,7 @@
         switch (i) {
             case 0: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRestart(changedFlags);
                 // All three callees take flags first, then composer, modifier, label and onClick,
                 // which is not the order the fields are stored in.
                 AvatarPresetViews.LabelButton(changedFlags, composer, this.$modifier, this.$label, this.$onClick);
@@ -56,11 +86,13 @@
             }
             case 1: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRestart(changedFlags);
                 ViewerPlayHelpers.ActionButton(changedFlags, composer, this.$modifier, this.$label, this.$onClick);
                 return Unit.INSTANCE;
             }
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRestart(changedFlags);
                 ViewerScreensKt.ScreenButton(changedFlags, composer, this.$modifier, this.$label, this.$onClick);
                 return Unit.INSTANCE;
             }
